The product list decides which of the three row layouts to use in several separate places, and they can disagree. A holder's binding is cast according to the current list/grid mode, not the layout the holder was built with. The view type follows the live config, while the inflated layout follows the value read when the adapter was built. Switching the mode also leaves rows on screen in the old layout until something else refreshes them. Make the layout choice consistent for the adapter's lifetime, and make a mode switch redraw the loaded rows by itself.

The adapter shows a product in one of three layouts: a list row, a compact grid cell and a grid cell with a description. Today that choice is made three times. getItemViewType makes it to report a view type, onCreateViewHolder makes it again to inflate a layout, and ProductViewHolder.bind makes it a third time to decide which generated binding class to cast to. Nothing ties the three answers together except the hope that the inputs have not moved in between.

The inputs can move. isGridMode is a plain public var, so it can change at any time between the creation of a holder and its next bind. The compact flag exists in two versions: onCreateViewHolder and bind use compactLayout, which is read once when the adapter is built, while getItemViewType calls AppConfigManager.instance.isProductListGridModeMatching() every time it runs. onCreateViewHolder also ignores its viewType argument, so RecyclerView can ask for one layout and receive another.

Take a holder created while isGridMode is false. Its binding is an ItemOrderProductBinding. If isGridMode becomes true and that same holder is bound again, the present bind goes into the grid branch and, with compactLayout true, casts the binding to ItemOrderProductGridBinding, which throws a ClassCastException. RecyclerView's own view type check probably hides this in ordinary scrolling, because it refuses to reuse a holder whose type no longer matches the position. Still, bind is only safe because of that outside check, and the class it casts to should come from the holder itself.

The second example concerns the config. Suppose isProductListGridModeMatching() returns true when the adapter is built and false later, with isGridMode true. getItemViewType then reports R.layout.item_order_product_grid_with_description, but onCreateViewHolder still inflates R.layout.item_order_product_grid because compactLayout is true. The bind works, since it also uses compactLayout, but the holder sits in a pool labelled with a layout it does not have. Under the new code getItemViewType uses compactLayout too, so the reported type and the inflated layout are both item_order_product_grid.

The fix follows from something the adapter already does: the view type is the layout id. If getItemViewType is the only place that chooses, onCreateViewHolder can inflate viewType directly, and the layout a holder has is by construction the layout its type names. The nested branches with three nearly identical inflate calls collapse into one call. I import DataBindingUtil for it, so that the fully qualified name goes away as well.

For bind, the holder already carries the evidence it needs, which is the runtime class of dataBinding. A when over dataBinding with is checks picks the right setter and smart-casts, so the grid cell gets product, the described grid cell gets productResp and the list row gets product, exactly as each does now. In the first example the holder's binding is still an ItemOrderProductBinding after the switch, so the third branch runs and the product is set without any cast that could fail.

I considered storing the mode or an enum in the holder at creation and switching on that in bind. It would work, but it adds a second record of something the binding's class already states, and two records are how the present disagreement arose. I also considered checking itemViewType inside bind. That value is only assigned after the holder has been created, and it would still need an explicit cast to a generated class, so the type check is both shorter and safer.

The when needs an answer for a binding that is none of the three classes. The present casts throw a ClassCastException in that situation, and I want it to stay loud, since silently leaving a row empty would hide a mistake. The else branch calls error with the class name, so the exception becomes an IllegalStateException that says which binding arrived. With the three layouts that getItemViewType can return, that branch is not reached.

On its own, this makes a switch safe but not visible. Assigning isGridMode today just stores the value, so rows already laid out keep their old layout unless the host also notifies the adapter. I therefore give isGridMode a setter that calls notifyItemRangeChanged(0, itemCount) when the value really changes. With 20 items loaded and a switch from false to true, nothing is announced under the present code; under the new code all 20 positions are marked as changed, and RecyclerView asks for their view types again and gets grid cells.

I prefer the range change to notifyDataSetChanged because the items and their order are the same and only their appearance differs. A range change says exactly that, and it lets RecyclerView keep its knowledge of positions. One visible effect is that the default item animator may fade the rows as they are exchanged, which seems acceptable for a deliberate mode switch.

The setter returns early when the new value equals the old one, so a host that assigns the mode on every refresh causes no extra redraw. Setting the mode before any data arrives is also fine: itemCount is 0, the range is empty, and the first rows are created with the right type. If a host already notifies after the assignment, its own call becomes redundant but does no harm. The one new obligation is that notifying is not allowed while RecyclerView is computing a layout, so the mode has to be assigned outside a layout pass and on the main thread. A toggle handler probably meets that already, and the property's comment should say it.

Construction is unaffected: ProductSearchFragment builds the adapter with a listener object, and the constructor and listener interface keep their shape. The dataBinding property of ProductViewHolder stays a ViewDataBinding, so any code that reads it keeps compiling. Placeholders need no special care either, because a null resp is still passed to the setter first, which clears the row, and the null check after it still drops the click listener. The comments that describe the old arrangement, including the overview at the top, have to follow the new one.

A test should pin down the mapping first: list mode gives item_order_product, and the two grid cases give the compact or the described cell according to compactLayout. It should then create a holder in list mode, set isGridMode to true, bind the holder again and check that the product arrives without an exception. With a registered AdapterDataObserver it should check that a real mode change reports one range change covering every item, and that assigning the same mode again reports nothing. Finally, it should change the config after construction and check that getItemViewType keeps its answer.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of products in one of three row layouts and passes taps to a listener. Paging
- * feeds items through ProductDiffCallback. onCreateViewHolder picks a layout from isGridMode and
- * compactLayout. ProductViewHolder.bind then casts the binding to the matching generated class and
- * sets the product on it. The cast depends on isGridMode having the same value when the holder is
- * bound as when it was created.
+ * feeds items through ProductDiffCallback. getItemViewType alone picks the layout, from isGridMode
+ * and compactLayout, and returns its id as the view type. onCreateViewHolder inflates that id, and
+ * ProductViewHolder.bind goes by the class of the binding it holds. A holder therefore stays valid
+ * when isGridMode changes after it was created.
  */
 package product.paging
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,10 +27,16 @@
 ) : PagingDataAdapter<ProductResp, ProductAdapter.ProductViewHolder>(ProductDiffCallback) {
 
     /**
-     * Set by the host screen's list/grid toggle. It is read both when holders are created and when
-     * they are bound.
+     * Set by the host screen's list/grid toggle. A new value marks every row as changed, so the
+     * rows on screen are replaced by ones in the other layout. Set it on the main thread and not
+     * during a layout pass, as with any notify call.
      */
     var isGridMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Read once, when the adapter is built. True selects the grid cell without a description,
@@ -46,59 +53,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAdapter.ProductViewHolder {
 
-        // There are three cases: grid plus compact gives item_order_product_grid, grid alone gives
-        // the grid-with-description cell, and list mode gives item_order_product.
-        val binding: ViewDataBinding = if (isGridMode) {
-            if (compactLayout) {
-                androidx.databinding.DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_product_grid,
-                    parent,
-                    false
-                )
-            } else {
-                androidx.databinding.DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_product_grid_with_description,
-                    parent,
-                    false
-                )
-            }
-        } else {
-            androidx.databinding.DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_order_product,
-                parent,
-                false
-            )
-        }
+        // viewType is the layout id chosen by getItemViewType.
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            viewType,
+            parent,
+            false
+        )
         return ProductViewHolder(binding)
     }
 
     /**
      * Uses the layout id as the view type, so RecyclerView keeps separate holder pools per layout.
-     * It makes the same three-way choice as onCreateViewHolder, but reads the config again on each
-     * call.
+     * This is the only place that chooses between the three layouts. It uses compactLayout, so the
+     * grid cell stays the same for the adapter's lifetime.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isGridMode) {
-            if (AppConfigManager.instance.isProductListGridModeMatching()) R.layout.item_order_product_grid
-            else R.layout.item_order_product_grid_with_description
-        } else R.layout.item_order_product
+        return when {
+            !isGridMode -> R.layout.item_order_product
+            compactLayout -> R.layout.item_order_product_grid
+            else -> R.layout.item_order_product_grid_with_description
+        }
     }
 
+    /**
+     * Holds a row in any of the three layouts. The class of dataBinding tells which one it is.
+     */
     inner class ProductViewHolder(val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
         fun bind(resp: ProductResp?) {
-            if (isGridMode) {
-                if (compactLayout) {
-                    (dataBinding as ItemOrderProductGridBinding).product = resp
-                } else {
-                    (dataBinding as ItemOrderProductGridWithDescriptionBinding).productResp = resp
-                }
-            } else {
-                (dataBinding as ItemOrderProductBinding).product = resp
+            when (dataBinding) {
+                is ItemOrderProductGridBinding -> dataBinding.product = resp
+                is ItemOrderProductGridWithDescriptionBinding -> dataBinding.productResp = resp
+                is ItemOrderProductBinding -> dataBinding.product = resp
+                else -> error("Unexpected product row binding: ${dataBinding.javaClass.name}")
             }
             // A null item is a paging placeholder. Clearing the listener stops a recycled holder
             // from still reporting the product it showed before.
